After a run, the query offers variances only cluster by cluster, so comparing two sets of distance parameters means averaging the map by hand. Provide one overall figure, the plain mean across clusters, from the query, and show it in the description once variances exist.

Today the only view of the result on the query object is getClusterVariances, which hands back the variances map as it stands. The point of running with different distance parameters is to see which set gives tighter clusters, and for that a person wants one number per run. describe does not help either: after super.describe() it prints the input data's schema and stops, with nothing about how good the clustering turned out.

I put the mean next to the existing getter and let describe use it, so the printed figure and the one a caller reads cannot drift apart. I compute it on demand instead of storing it, since the map is small and a stored copy could go stale if the query runs again. The mean is unweighted: each cluster counts once, whatever its size. Weighting by membership would be another reasonable measure, but it would have to lean on how the assignments number their clusters, which still needs checking, and the javadoc says plainly which one this is.

The awkward case is a query that has not run. The map is then probably null, and an empty map would otherwise lead to dividing zero by zero, so both give NaN. Zero would be wrong there, because it reads as a perfect clustering. describe leaves its new line out when the mean is NaN, so an unprocessed query adds nothing after the schema line. A NaN variance inside the map also makes the mean NaN and hides the line, which I accept.

With variances {0=2.0, 1=4.0, 2=9.0}, the getter returns that map now and still will, while describe goes from ending at the schema line to adding "    Mean Cluster Variance: 5.0". With no variances, the new accessor gives NaN and that line is absent. A test should pin both cases, plus a single cluster whose mean equals its own variance. TimeClusterFunctions builds the query and takes the Data from process(), so it is unaffected.

@@ -148,6 +148,22 @@
    * @return HashMap<Integer, Double>
    */
   public HashMap<Integer, Double> getClusterVariances() { return variances; }
+
+  /**
+   * getMeanClusterVariance
+   *
+   * @return the mean of the cluster variances, not weighted by cluster size, or NaN if there
+   *         are no variances yet
+   */
+  public double getMeanClusterVariance() {
+    if (variances == null || variances.isEmpty()) return Double.NaN;
+
+    double sum = 0.0;
+    for (final double variance : variances.values()) {
+      sum += variance;
+    }
+    return sum / variances.size();
+  }
   
   /**
    * describe
@@ -157,6 +173,11 @@
     
     // Prints the input data's schema because this class keeps no clustering schema of its own.
     System.out.println("    Clustering Schema: " + data.getSchema());
+
+    final double meanVariance = getMeanClusterVariance();
+    if (!Double.isNaN(meanVariance)) {
+      System.out.println("    Mean Cluster Variance: " + meanVariance);
+    }
   }
 
   /**
